The login dialog has no record of which panel is active: phone login, account login or registration. Each time it needs to know, it guesses from which views are visible. The login button, the history dropdown and the dropdown's selection handler each repeat the same visibility test. When the last login was an account, the switch to the account panel is posted to run later instead of happening while the dialog is built. The active panel should be one explicit state that the tabs, the prefill, the dropdown and the login button all share, with the tab buttons kept in step.

Today the dialog has three panels: the phone panel mLLmobilelogin, the account panel mLoginLayout, and the registration layout mRegistLayout, with the outer container mLLmainlogin around the first two. The three tab listeners only flip visibility. Nothing records which mode the user is in. Every place that needs the mode rebuilds it from that visibility.

mLoginEntryListener runs account login only when the phone panel is GONE and the account panel is VISIBLE, and otherwise runs mobile login. The dropdown's onSelected repeats the same two-part test to decide which field to fill. initListPop repeats it again, without the parentheses, to choose the list and the anchor. So the definition of "account mode" is spelled out three times, and it depends on the layout's default visibility for any state the tabs have not set yet.

The prefill in initData shows how awkward this is. For a saved "<name>&account" value, and in the fallback when only account history exists, it does not switch panels directly. It posts mLoginButton.performClick() with postDelayed of 1. Until that runnable runs, the panels and the checked tab are whatever the layout declares. The phone branches never touch the tabs at all, so they rely on that same default being the phone panel. That is probably true, but nothing in the class guarantees it.

There is also a mismatch between the popup and the tabs. The popup is non-modal, and its list and anchor are fixed when initListPop builds it. If the popup is still open when the user taps the other login tab, a later pick runs onSelected against the new visibility. Suppose the phone history is open and the account tab is tapped. Under the present lines, a pick then sees the phone panel GONE and the account panel VISIBLE. It writes a phone number into mLoginUserName and looks up a password token for it. The existing comment says the dismiss listener fires on taps outside, so the popup is probably closed by the tap anyway, but nothing in the tab handling makes sure of it.

My plan is to give the dialog an explicit mode: three int constants, MODE_MOBILE, MODE_ACCOUNT and MODE_REGIST, and a field mMode. A single method, switchMode, writes that field, so it is the only writer. switchMode also applies the matching visibility and checks the matching tab button. The tab listeners shrink to one call each. isAccountMode replaces the three visibility tests, in mLoginEntryListener, onSelected and initListPop. The visibility rules inside switchMode are the ones the listeners use today. Phone mode shows the container and the phone panel and hides the account and registration panels. Account mode shows the container and the account panel and hides the other two. Registration shows mRegistLayout and hides the container, leaving the inner panels as they were, just as the current registration listener does.

I use plain int constants rather than an enum because the class is Serializable and everything else in it is plain fields and anonymous listeners. Three constants with a switch read naturally here. Another option would be to keep the visibility test and wrap it in one method. That removes the repetition, but the mode would still be derived from the views and not the other way round, and the postDelayed performClick would remain the only way to change mode from code. I would rather have the mode drive the views.

switchMode has to be callable from code, not only from taps, so it also checks the tab button. I call setChecked(true) only on the target button: mRadioMobile, mLoginButton, or mRegistButton, which becomes a field for this. That has the same effect on checked state as the performClick it replaces. If the buttons sit in a RadioGroup, as they probably do, the group unchecks the others itself. When the call comes from a tap, the button is already checked and the call does nothing.

Before changing anything, switchMode closes an open history popup and clears isListPopWinShowing, because that popup's list and anchor belong to the mode being left. Dismissing it also fires the popup's own dismiss listener, which puts both arrows back to the expand image. The guard on listpop being non-null matters, because the first call happens before any popup has been built.

At the end of initView I call switchMode(MODE_MOBILE). That puts the dialog in a known state before initData runs. The phone prefill branches then need no tab change, and the account branches call switchMode(MODE_ACCOUNT) directly instead of posting a click. The posted click ran outside the constructor. The direct call sets the account panel and the checked tab while the dialog is still being built, before show. Take a saved value "user01&account" whose account is in the history list. Under the present lines, the user name is filled at once, but the account panel appears only when the posted click runs. Under the new lines, mMode is MODE_ACCOUNT, the account panel is visible and mLoginButton is checked before the constructor returns. A saved "13800000000&phone" leaves mMode at MODE_MOBILE, with mRadioMobile checked and the phone panel visible.

Registration mode changes one edge. Under the present lines, if the user came to registration from the account tab, the inner panels still say account, so the visibility test would still pick account. Under the new lines, any mode other than account picks the phone side. The login button and the arrows sit inside mLLmainlogin, which registration hides, so in practice they probably cannot be reached in that mode. I will document the fallback rather than rely on it.

The token handling is duplicated too, and it belongs with the mode. It appears in both prefill branches for each side and again in onSelected. I fold it into applyAccountToken and applyMobileToken. Each takes a flag saying whether to clear the field when no token is stored. initData passes false, because it only ever set the placeholder and never cleared. onSelected passes true, because it clears a placeholder left from an earlier pick. The phone helper also shows the security row again in that case. In both cases the behaviour stays as it is. The phone prefill still applies the token even when the saved number is no longer in the phone list. The text watchers are still registered after the prefill, so the prefill writes do not trigger them.

Several comments become false and must be mended. These are the class header's claim that visibility is the state, the listpop field note about "the panel visible at that moment", the initView note that tabs only change visibility, and the removed remark about the posted tab click. The listener and onSelected comments that describe the visibility test also get rewritten around the mode.

A test should pin down the following. After construction with no saved login and some phone history, the mode is phone and the phone radio is checked. A saved account value or account-only history puts the dialog in account mode synchronously. Tapping each tab makes the login button call onAccountLogin only in account mode. A history pick in account mode fills the user name and sets or clears TOKEN_PWD, and in phone mode fills the number and sets or clears TOKEN_CODE. Switching tabs with the popup open closes it and restores the expand images.

Nothing a caller reaches changes. The constructors, show, dismiss and the presenter-facing getters keep their behaviour, and new MainDialog(mContext) followed by show() works exactly as before.

@@ -4,8 +4,8 @@
  * onLoginFailure and onMobileLoginFailure. Each constructor blocks the back key, creates the
  * presenter (which calls setPresenter on this dialog), then runs initView before initData, because
  * initData writes into views that initView looks up. Three panels, for account login, phone login
- * and registration, are switched by visibility alone. That visibility is also the state that
- * decides which login runs and which history list the dropdown shows. Saved accounts and phone
+ * and registration, follow one recorded mode, and that mode, not the panels' visibility, decides
+ * which login runs and which history list the dropdown shows. Saved accounts and phone
  * numbers prefill the fields, and a placeholder goes into the password or code field when a token
  * is stored for that name.
  */
@@ -62,7 +62,7 @@
     private ImageView mLoginExpand;
     /**
      * Rebuilt by initListPop on every arrow tap, so it always uses the list and anchor of the
-     * panel visible at that moment.
+     * current mode; switchMode closes it when the mode changes.
      */
     private ListPopupWindow listpop;
     private FrameLayout mFramePass;
@@ -87,6 +87,16 @@
     private View mTitleClose;
     private RadioButton mLoginButton;
     private RadioButton mRadioMobile;
+    private RadioButton mRegistButton;
+
+    private static final int MODE_MOBILE = 0;
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_REGIST = 2;
+    /**
+     * Which panel is showing. switchMode is the only writer, and the panels' visibility follows
+     * this value, never the other way round.
+     */
+    private int mMode = MODE_MOBILE;
 
     private Context context;
     private LoginListener mLoginListener;
@@ -155,7 +165,6 @@
      */
     private void initView() {
         // title
-        RadioButton mRegistButton;
         mTitleClose = getView("pj_main_title_close");
         mLoginButton = (RadioButton) getView("pj_main_title_login");
         mRegistButton = (RadioButton) getView("pj_main_title_regist");
@@ -165,8 +174,8 @@
         mLLmainlogin = (LinearLayout) getView("xy_ll_main_login");
         mLLmobilelogin = (LinearLayout) getView("xy_ll_main_mobile_login");
 
-        // The tabs only change visibility; which login runs is decided later in
-        // mLoginEntryListener from that visibility.
+        // Each tab goes through switchMode, which records the mode that the login button, the
+        // history popup and list selection read.
         mTitleClose.setOnClickListener(mTitleCloseListener);
         mLoginButton.setOnClickListener(mLoginButtonListener);
         mRegistButton.setOnClickListener(mRegistButtonListener);
@@ -214,6 +223,10 @@
         Button mRegistEntry = (Button) getView("pj_main_regist_entry");
         mRegistEntry.setOnClickListener(mRegistEntryListener);
         mRegistProtect.setOnClickListener(mRegistProtectListener);
+
+        // Start from a known state, the phone panel; initData switches to account mode when the
+        // prefill calls for it.
+        switchMode(MODE_MOBILE);
     }
 
     /**
@@ -255,22 +268,12 @@
 
                 // With a stored token, the code row is hidden and the TOKEN_CODE placeholder fills
                 // the code field in place of a typed SMS code.
-                if (!TextUtils.isEmpty(UtilTools.getTokenByAccount(phone))) {
-                    mMobileSecurity.setVisibility(View.GONE);
-                    mCaptcha.setText(MainViewPresenter.TOKEN_CODE);
-                }
+                applyMobileToken(phone, false);
 
             } else if (TextUtils.equals(type, "account")) {
-                // The tab click is posted to run later on the UI thread rather than inside this
-                // call, and it switches to the account panel through mLoginButtonListener.
-                mLoginButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mLoginButton.performClick();
-
-                    }
-                }, 1);
+                // Switched here, inside this call, so the account panel and its tab are in place
+                // before the dialog first shows.
+                switchMode(MODE_ACCOUNT);
 
                 String account = accphone[0];
 
@@ -281,9 +284,7 @@
 
                 // A stored token puts the TOKEN_PWD placeholder in the password field;
                 // getLoginPassword then returns that placeholder.
-                if (!TextUtils.isEmpty(UtilTools.getTokenByAccount(account))) {
-                    mLoginPassword.setText(MainViewPresenter.TOKEN_PWD);
-                }
+                applyAccountToken(account, false);
 
             }
         } else {
@@ -295,25 +296,15 @@
                 mLoginMobile.setText(mobile);
                 mMobileLoginExpand.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(UtilTools.getTokenByAccount(mobile))) {
-                    mMobileSecurity.setVisibility(View.GONE);
-                    mCaptcha.setText(MainViewPresenter.TOKEN_CODE);
-                }
+                applyMobileToken(mobile, false);
             } else if (mHistoryUserNameList.size() > 0) {
-                mLoginButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginButton.performClick();
-                    }
-                }, 1);
+                switchMode(MODE_ACCOUNT);
 
                 String name = mHistoryUserNameList.get(0);
                 mLoginExpand.setVisibility(View.VISIBLE);
                 Logger.d("--name-- : " + name);
                 mLoginUserName.setText(name);
-                if (!TextUtils.isEmpty(UtilTools.getTokenByAccount(name))) {
-                    mLoginPassword.setText(MainViewPresenter.TOKEN_PWD);
-                }
+                applyAccountToken(name, false);
             }
         }
 
@@ -395,48 +386,97 @@
     }
 
     /**
-     * Phone tab: keeps the outer login container visible with the phone panel, and hides the
-     * account and registration panels.
-     */
+     * Records the mode and shows the matching panel. Phone and account mode keep the outer login
+     * container visible with one inner panel; registration hides the whole container and leaves
+     * the inner panels as they were, since both login modes set them again. The matching tab is
+     * checked, so a switch made from code looks the same as a tap. An open history popup is
+     * closed first, because its list and anchor belong to the mode being left.
+     */
+    private void switchMode(int mode) {
+        mMode = mode;
+
+        if (listpop != null && isListPopWinShowing) {
+            listpop.dismiss();
+            isListPopWinShowing = false;
+        }
+
+        switch (mode) {
+            case MODE_ACCOUNT:
+                mLLmainlogin.setVisibility(View.VISIBLE);
+                mLoginLayout.setVisibility(View.VISIBLE);
+                mLLmobilelogin.setVisibility(View.GONE);
+                mRegistLayout.setVisibility(View.GONE);
+                mLoginButton.setChecked(true);
+                break;
+            case MODE_REGIST:
+                mRegistLayout.setVisibility(View.VISIBLE);
+                mLLmainlogin.setVisibility(View.GONE);
+                mRegistButton.setChecked(true);
+                break;
+            default:
+                mLLmainlogin.setVisibility(View.VISIBLE);
+                mLLmobilelogin.setVisibility(View.VISIBLE);
+                mLoginLayout.setVisibility(View.GONE);
+                mRegistLayout.setVisibility(View.GONE);
+                mRadioMobile.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Account login, the account history list and the user-name field are used only in account
+     * mode; phone and registration mode fall back to the phone side.
+     */
+    private boolean isAccountMode() {
+        return mMode == MODE_ACCOUNT;
+    }
+
+    /**
+     * Puts the TOKEN_PWD placeholder in the password field when a token is stored for the
+     * account. Without a token the field is cleared only when clearWithoutToken is set, so a
+     * placeholder left from a previous selection is not kept.
+     */
+    private void applyAccountToken(String account, boolean clearWithoutToken) {
+        if (!TextUtils.isEmpty(UtilTools.getTokenByAccount(account))) {
+            mLoginPassword.setText(MainViewPresenter.TOKEN_PWD);
+        } else if (clearWithoutToken) {
+            mLoginPassword.setText("");
+        }
+    }
+
+    /**
+     * Hides the code row and puts the TOKEN_CODE placeholder in the code field when a token is
+     * stored for the number. Without a token the row is shown again and the code cleared only
+     * when resetWithoutToken is set.
+     */
+    private void applyMobileToken(String phone, boolean resetWithoutToken) {
+        if (!TextUtils.isEmpty(UtilTools.getTokenByAccount(phone))) {
+            mMobileSecurity.setVisibility(View.GONE);
+            mCaptcha.setText(MainViewPresenter.TOKEN_CODE);
+        } else if (resetWithoutToken) {
+            mMobileSecurity.setVisibility(View.VISIBLE);
+            mCaptcha.setText("");
+        }
+    }
+
     private View.OnClickListener mMobileLoginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mLLmainlogin.setVisibility(View.VISIBLE);
-
-            mLLmobilelogin.setVisibility(View.VISIBLE);
-            mLoginLayout.setVisibility(View.GONE);
-            mRegistLayout.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * Account tab: setting the phone panel to GONE is what later marks account mode for the login
-     * button, the popup and list selection.
-     */
+            switchMode(MODE_MOBILE);
+        }
+    };
+
     private View.OnClickListener mLoginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mLLmainlogin.setVisibility(View.VISIBLE);
-
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mRegistLayout.setVisibility(View.GONE);
-
-            mLLmobilelogin.setVisibility(View.GONE);
-
-        }
-    };
-
-    /**
-     * Registration tab hides the whole login container but leaves the inner panels as they were;
-     * the login tabs set them explicitly again.
-     */
+            switchMode(MODE_ACCOUNT);
+        }
+    };
+
     private View.OnClickListener mRegistButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            mRegistLayout.setVisibility(View.VISIBLE);
-            mLLmainlogin.setVisibility(View.GONE);
-
+            switchMode(MODE_REGIST);
         }
     };
 
@@ -455,13 +495,12 @@
     };
 
     /**
-     * Account login runs only when the phone panel is GONE and the account panel is VISIBLE. Every
-     * other combination goes to mobile login.
+     * Account login runs only in account mode. Every other mode goes to mobile login.
      */
     private View.OnClickListener mLoginEntryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if ((mLLmobilelogin.getVisibility() == View.GONE) && mLoginLayout.getVisibility() == View.VISIBLE) {
+            if (isAccountMode()) {
                 mPresenter.onAccountLogin();
             } else {
                 mPresenter.onMobileLogin();
@@ -497,37 +536,20 @@
     };
 
     /**
-     * Picking an entry fills the field of the visible panel, using the same visibility test as the
-     * login button. It then sets or clears the token placeholder for that name and closes the
-     * popup.
+     * Picking an entry fills the field of the current mode, the same mode the login button reads.
+     * It then sets or clears the token placeholder for that name and closes the popup.
      */
     private LoginListAdapter listAdapter = new LoginListAdapter(new LoginListAdapter.OnItemClickListener() {
         @Override
         public void onSelected(int position) {
             String account = (String) listAdapter.getItem(position);
 
-            if ((mLLmobilelogin.getVisibility() == View.GONE) && mLoginLayout.getVisibility() == View.VISIBLE) {// for account normal login
+            if (isAccountMode()) {// for account normal login
                 mLoginUserName.setText(account);
-
-                // Without a token the field is cleared, so a placeholder left from a previous
-                // selection is not kept.
-                String token = UtilTools.getTokenByAccount(account);
-                if (!TextUtils.isEmpty(token)) {
-                    mLoginPassword.setText(MainViewPresenter.TOKEN_PWD);
-                } else {
-                    mLoginPassword.setText("");
-                }
+                applyAccountToken(account, true);
             } else {// for quick phone login
                 mLoginMobile.setText(account);
-
-                String token = UtilTools.getTokenByAccount(account);
-                if (!TextUtils.isEmpty(token)) {
-                    mMobileSecurity.setVisibility(View.GONE);
-                    mCaptcha.setText(MainViewPresenter.TOKEN_CODE);
-                } else {
-                    mMobileSecurity.setVisibility(View.VISIBLE);
-                    mCaptcha.setText("");
-                }
+                applyMobileToken(account, true);
             }
             listpop.dismiss();
             isListPopWinShowing = false;
@@ -547,7 +569,7 @@
         List<String> list;
         EditText anchor;
 
-        if (mLLmobilelogin.getVisibility() == View.GONE && mLoginLayout.getVisibility() == View.VISIBLE) {
+        if (isAccountMode()) {
             list = mHistoryUserNameList;
             anchor = mLoginUserName;
         } else {
